On the login screen, finishing the password on the keyboard does nothing: the user has to reach for the login button. Let the keyboard's action key, or Enter on a hardware keyboard, log in from the password field, without starting a second login while one is running.

In onCreate only btn_login and tv_register get listeners. et_password has no editor action listener, so finishing the password on the keyboard never starts a login from this code. That is most awkward when the login name arrives through DATA_PHONE, as it does after a password change: the name is already filled in, the password is the only thing left to type, and the user must still leave the keyboard to tap the button.

I attach an editor action listener to et_password and have it call the same login() method as the button, so input checks and result handling stay in one place. Simulating a click on btn_login would also work, but calling the method directly is plainer. I set the IME action to done in code, next to the listener that depends on it, rather than relying on whatever the layout declares. This replaces any IME options the layout gives that field.

Two cases need care. A hardware Enter reaches the listener as a key event, once on press and again on release if the press was consumed, so only ACTION_DOWN may start a login while both are consumed. The keyboard also bypasses the button's disabled state, so the listener has to check btn_login.isEnabled() itself. login() probably disables the button for the length of a request; that has to hold for this guard to work. Returning true also means the platform does not hide the keyboard on done, which suits a user who has to correct the password.

Take IME_ACTION_DONE with a null event: today no listener receives it and no login starts; with the change login() runs once if the button is enabled, and not at all if it is disabled. A KEYCODE_ENTER press followed by its release gives one call, not two. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform. A test should pin down these cases.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
         tv_register = (TextView) findViewById(R.id.tv_register);
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // The keyboard's action key, or a hardware Enter, logs in like the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter comes on press and on release: both are consumed, only the press counts.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && btn_login.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         String phone = getIntent().getStringExtra(DATA_PHONE);
         if (MTextUtils.notEmpty(phone)) {
